Unit search lists its hits in whatever order the unit list or the database happens to return them. If you type a common symbol like "m" or a full name like "meter", the unit you almost certainly mean can end up several rows down, below units that only match loosely. Results should be ordered by relevance in both search paths. An exact symbol match should come first, then an exact name, then prefix matches, then looser ones, and equally good hits should keep their current order. Which units match must stay the same, and the alternating row colors should follow the new order.

Today `search` walks `mSearchableList` in order and adds a `LinearSearchItem` for every unit whose `isFoundAdvanced(query)` returns true. A second pass then colors the rows and fills in icon, label and category. `search2` does the same decoration on whatever `db.searchUnits(keyword)` returns, in that order. Neither path looks at how well a unit matches, only at whether it matches at all.

That hurts most for short queries. A one-letter query such as "m" probably hits many units, since `isFoundAdvanced` is presumably a fairly loose match. The unit whose symbol is exactly "m" then sits wherever it falls in the full list. The typing screen feeds `search(s.toString())` straight into the adapter on every change, so each keystroke gives a list whose order means nothing to the user.

The fix I want is a ranking step that only reorders the hits. Membership stays with `isFoundAdvanced` in `search` and with `searchUnits` in `search2`. I do not want to change which units appear, only where they appear. The coloring loop in `search` and the coloring in the `search2` loop both work by index among the hits, so they will follow the ranked order without further work.

For the ranking itself I use a short fixed ladder based on the two strings every row already shows: `getUnit()` and `getName()`. From best to worst:
- the symbol equals the trimmed query exactly, case included;
- the name equals the query ignoring case;
- the symbol equals the query ignoring case;
- the name starts with the query;
- the symbol starts with the query;
- the name contains the query;
- everything else `isFoundAdvanced` accepted.

Exact case on the symbol matters because symbols often differ only by case, for example "m" against "Mm", so a case-sensitive symbol hit deserves the top spot. The rank values live in private constants next to the two color fields, so the ladder is readable in one place.

I considered scoring inside `Unit` or pushing an ORDER BY into `searchUnits`. Both would touch code outside this helper and would give the two search paths different orderings. The helper already owns the presentation of results, so ranking belongs here, where both paths can share one private `sortByRelevance`.

The sort uses `Collections.sort` with a `Comparator` over the rank. That sort is stable, which gives the tie rule for free: hits of equal rank keep the order they had before, the list order in `search` and the database order in `search2`. I write the comparator as an anonymous class with `Integer.compare`, which matches the older style of the file. The query is trimmed and lowercased once with `Locale.getDefault()` before sorting, not once per comparison. Null names are read as empty strings by a small private helper and null symbols by an inline check, so a unit missing one of them just falls to a lower rank.

In `search` I collect the matching units into a local `List<Unit>`, sort it, and then create the `LinearSearchItem`s in that order. The empty-result check and the whole second pass stay as they are. Only the comment above that pass has to change: it now says colors follow position in the ranked hits, and the old example about list positions 4, 7 and 9 no longer fits. The top-of-file comment also gains a sentence about ranking.

`search2` needs one more thought. It translated each hit inside the row loop, and ranking compares names, so translation has to happen before the sort. Otherwise names would be compared in a different form from the one shown. I move the translation into a loop right after the database call and drop it from the row loop, keeping the remark that only the hits get translated there.

I also copy the result of `searchUnits` into a new `ArrayList` before sorting, because I cannot be sure the returned list is mutable. If `searchUnits` ever returned null, the old code failed on `isEmpty` and the new code fails on the copy, so that behaviour is unchanged. In `search`, the units in `mSearchableList` are translated once in `initSearchableList`, so ranking there probably also sees the translated names. That seems right, since it is what the user reads.

Now the edge cases. A null query never reaches the sort in `search`, because the early returns catch it. In `search2` a null keyword still goes to `searchUnits` as before, and `sortByRelevance` simply returns when the query is null. A query of only spaces passes the length check in `search`, so `isFoundAdvanced` still gets it untrimmed. For ranking it trims to empty, so every hit gets the lowest rank and, by stability, keeps its old order. Lists with fewer than two hits skip the sort entirely.

Here is an example. Suppose the unit list holds Millimeter (mm), Meter (m), Mile (mi) and Megameter (Mm) in that order, and all four pass `isFoundAdvanced("m")`. Today the rows come out as Millimeter even, Meter odd, Mile even, Megameter odd. With ranking, Meter's symbol equals "m" exactly and it gets the top rank. Millimeter, Mile and Megameter all fall to the name-prefix rank; Megameter's symbol "Mm" is neither "m" exactly nor "m" ignoring case. So the rows become Meter even, Millimeter odd, Mile even, Megameter odd.

For the query "Mm" with the same units, assuming Millimeter and Megameter match, Megameter's symbol equals "Mm" exactly and ranks first. Millimeter's symbol matches only ignoring case and comes second. The old order would have put Millimeter first.

For "meter", the unit named Meter ranks as an exact name match, ahead of Millimeter and Megameter, which only contain the word. Units that `isFoundAdvanced` accepts for other reasons, with neither string containing the query, stay at the bottom in list order.

Callers keep the same method signatures and return types, and `newInstance` is unchanged. The activity's `search(s.toString())` call gets the same set of rows, each decorated the same way, just in a better order. The row label and category still come from the same `getName`, `getUnit` and `ResourcesUtils` calls.

A test should pin down several things:
- an exact case-sensitive symbol hit beats a case-insensitive one;
- an exact name beats a prefix, and a prefix beats a substring;
- ties keep the input order;
- backgrounds alternate from even at index zero in the ranked list;
- `search` with an empty or null query still returns an empty list;
- `search2` with a null keyword still does not reach the comparator.

@@ -2,9 +2,10 @@
  * Builds display rows for unit search results. The constructor loads every unit from the DbAdapter
  * singleton once and translates each with the context. search filters that in-memory list with
  * Unit.isFoundAdvanced, while search2 asks the database through searchUnits and translates only
- * the hits. Both give each hit a background color that alternates by its position among the hits,
- * an icon from ResourcesUtils named after its category, a "name ( unit )" label and the translated
- * category name.
+ * the hits. Both rank the hits so that units whose symbol or name matches the query most closely
+ * come first, then give each hit a background color that alternates by its position in that
+ * ranked order, an icon from ResourcesUtils named after its category, a "name ( unit )" label and
+ * the translated category name.
  */
 package com.melsania.calculatorwithallunitconvertor.helper;
 
@@ -19,7 +20,10 @@
 import com.melsania.calculatorwithallunitconvertor.model.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUnitHelper {
 
@@ -31,6 +35,15 @@
     int backgroundEven;
 
     int backgroundOdd;
+
+    // Relevance ranks, lowest first. Hits with the same rank keep the order they were found in.
+    private static final int RANK_UNIT_EXACT = 0;
+    private static final int RANK_NAME_EXACT = 1;
+    private static final int RANK_UNIT_IGNORE_CASE = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_UNIT_PREFIX = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
+    private static final int RANK_OTHER = 6;
 
 
     public SearchUnitHelper(Context context) {
@@ -73,19 +86,27 @@
             return mSearchResult;
         }
 
+        List<Unit> hits = new ArrayList<>();
         for(int i = 0; i < mSearchableList.size(); i++){
             Unit unit = mSearchableList.get(i);
             if(unit.isFoundAdvanced(query)){
-                mSearchResult.add(new LinearSearchItem(unit));
-            }
+                hits.add(unit);
+            }
+        }
+
+        // isFoundAdvanced still decides which units match; the ranking only changes their order.
+        sortByRelevance(hits, query);
+        for (int i = 0; i < hits.size(); i++) {
+            mSearchResult.add(new LinearSearchItem(hits.get(i)));
         }
 
         if(mSearchResult.size() == 0){
             return mSearchResult;
         }
 
-        // A second pass colors rows by position among the hits, not in the full list: hits found
-        // at list positions 4, 7 and 9 get even, odd and even backgrounds.
+        // A second pass colors rows by position in the ranked hits, not in the full list: the hit
+        // ranked first gets the even background, the second odd, the third even, wherever each
+        // one sat in the full list.
         for (int i = 0; i < mSearchResult.size(); i++) {
             // The cast holds because only LinearSearchItem objects are added above.
             Unit u = ((LinearSearchItem) mSearchResult.get(i)).getUnit();
@@ -113,7 +134,13 @@
 
     public List<AdapterItem> search2(String keyword) {
         DbAdapter db = DbAdapter.getSingleInstance();
-        List<Unit> searchResult = db.searchUnits(keyword);
+        List<Unit> searchResult = new ArrayList<>(db.searchUnits(keyword));
+        // Only the hits are translated here, unlike search, which translated the whole list up
+        // front. They are translated before ranking so names are compared in the language shown.
+        for (int i = 0; i < searchResult.size(); i++) {
+            searchResult.get(i).translate(mContext);
+        }
+        sortByRelevance(searchResult, keyword);
 
         ArrayList<AdapterItem> res = new ArrayList<>();
         if(searchResult.isEmpty() || searchResult.size() == 0){
@@ -121,9 +148,6 @@
         }else{
             for(int i = 0; i < searchResult.size(); i++){
                 Unit un = searchResult.get(i);
-                // Only the hits are translated here, unlike search, which translated the whole
-                // list up front.
-                un.translate(mContext);
                 LinearSearchItem sub = new LinearSearchItem(un);
 
                 if(i%2 == 0){
@@ -144,4 +168,53 @@
         }
         return res;
     }
+
+    private void sortByRelevance(List<Unit> units, String query) {
+        if (query == null || units.size() < 2) {
+            return;
+        }
+        final String trimmed = query.trim();
+        final String lowered = trimmed.toLowerCase(Locale.getDefault());
+        // Collections.sort is stable, so units with the same rank keep their original order.
+        Collections.sort(units, new Comparator<Unit>() {
+            @Override
+            public int compare(Unit a, Unit b) {
+                return Integer.compare(rankOf(a, trimmed, lowered), rankOf(b, trimmed, lowered));
+            }
+        });
+    }
+
+    private int rankOf(Unit unit, String trimmed, String lowered) {
+        if (lowered.length() == 0) {
+            return RANK_OTHER;
+        }
+        String symbol = unit.getUnit() == null ? "" : unit.getUnit();
+        String lowerSymbol = lower(symbol);
+        String name = lower(unit.getName());
+
+        // Symbols often differ only by case (m and Mm), so an exact symbol hit ranks first.
+        if (symbol.equals(trimmed)) {
+            return RANK_UNIT_EXACT;
+        }
+        if (name.equals(lowered)) {
+            return RANK_NAME_EXACT;
+        }
+        if (lowerSymbol.equals(lowered)) {
+            return RANK_UNIT_IGNORE_CASE;
+        }
+        if (name.startsWith(lowered)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (lowerSymbol.startsWith(lowered)) {
+            return RANK_UNIT_PREFIX;
+        }
+        if (name.contains(lowered)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    private String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
 }
